The questionnaire model can say whether patient or practice questions are loaded, but not whether they have been answered. Any screen that wants to hold a user back, or point to what is left, has to work that out itself from two separate answer fields, either of which may be empty or missing.

For each of the two lists, the model should tell which questions still lack an answer, in list order, and whether the list is complete. An answer given earlier counts, blank text does not, and a list with no questions is never complete. Existing checks and stored data stay unchanged.

The model currently answers one question about each list: is there anything in it. isPatientQuestionDataValid and isPracticeQuestionDataValid look at the shared copy and pass when data is present, the list is present and the list is not empty. That says the questions have arrived. It says nothing about whether anyone has responded to them, and nothing else in the model does either.

The information needed is already there, spread over two fields of CCMQuestion. userAns holds what is recorded in the app, and givenAnswer is filled from the given_answer key. Because the two are kept apart, a caller that looks at userAns alone treats a question answered earlier as open, and a caller that looks at givenAnswer alone misses what has just been entered. The enrollment summary already reads userAns straight from the question, so the rule for combining the two has no home today. It belongs on the question itself.

There is a trap in the present comment on userAns. It promises empty text rather than null before an answer is recorded. That holds for a question constructed in code, but CCMQuestion is a non-static inner class, so it has no no-argument constructor for Gson to call. Gson then allocates the object without running field initialisers, and userAns stays null unless the JSON carries that key. The new logic has to accept null in both fields, and the comment has to stop promising otherwise.

I could make the nested classes static so that the initialisers run. That is tempting, but it changes what existing readers of userAns receive, and it breaks any code that creates a question through an enclosing instance. It is a separate decision with its own consequences. Tolerating null where the answer is read gives the wanted result without disturbing anyone, so I take that route and only correct the comment.

The rule is small: take userAns trimmed, and if that is empty take givenAnswer trimmed, with null treated as empty text. A question is answered when the result is not empty. The recorded value goes first because it is what the user is entering now, while the given one serves as a fallback. One consequence is that blanking userAns does not reopen a question that has a given answer. With these two fields, a blank cannot be told apart from an untouched question, so I accept that and document the fallback on givenAnswer.

I leave isYesChecked out of it. It is a plain boolean that defaults to false, so false may mean that the user chose no or that nobody has touched the question. Counting it would either mark every question as answered or treat a deliberate no as missing. A screen that tracks its choice only through that flag would have to write userAns as well for the question to count; whether the questionnaire screen does so still has to be checked when it starts using this.

Finding the open questions fits on Data, next to the two lists, since callers already reach the lists through response.data. Both lists need the same walk, so one private helper does it and two thin public methods choose the list. The helper returns an empty result for a null list, because Data is an inner class too and a response without the practice key can leave that field null despite its initialiser.

The result is always a new list, never the live one. That matters here: the questionnaire screen clears the shared lists and refills them from another list, and a view tied to the live list would empty under its reader. The elements are still the same question objects, so setting userAns on one of them counts the next time the lists are asked. I keep list order and do not sort by order_by, which is a string whose format I would only be guessing at.

Completeness goes on the model beside the validity checks, and builds on them. Each new check first requires the matching validity check and then requires that no question is open. Without the first half, an empty list would have no open questions and would pass as complete, which is wrong right after the data is cleared or before a response arrives. The validity check also guards the access to response.data that follows it, and both halves go through getInstance, so they look at the same shared copy.

Take a patient list of three questions: the first has userAns "Yes", the second has userAns null and givenAnswer "No", the third has userAns "  " and givenAnswer null. Under the present code isPatientQuestionDataValid returns true and the model can say no more. With the change, the answers read as "Yes", "No" and empty text, the open list holds only the third question, and the patient list is not complete. If userAns on the third becomes "No ", its answer reads as "No", the open list is empty and the check passes. With an empty patient list the open list is also empty, yet the check returns false, because validity fails first.

Nothing that exists changes its result. The two validity checks keep their bodies, the fields keep their names, types and serialized keys, and I add methods only. Gson works from fields here, so the JSON form is not affected. I keep patient and practice apart and offer no combined verdict, because whether a missing practice list should block an enrollment is a decision for the screens, not for this model.

Tests should pin down the precedence of userAns over givenAnswer, the fallback when userAns is null, empty or only spaces, and the case where both are null. They should also cover the order of the open questions, a null list giving an empty result, an empty list being incomplete, and independence of the two lists: an open practice question must not affect the patient result. Parsing a small JSON response with Gson is worth one case, since that is where the null userAns really comes from.

@@ -3,7 +3,9 @@
  * fills from the patient and practice keys. Within this code only getInstance calls the private
  * constructor, and each instance registers with BaseActivity so that onClearData can null the
  * shared copy. setList replaces the copy directly. The two validity checks read the shared copy
- * and pass only when their list is present and not empty.
+ * and pass only when their list is present and not empty. The two completeness checks build on
+ * them and also need an answer for every question in the list, where an answer is the one
+ * recorded in userAns or, failing that, the one from the given_answer key.
  */
 package models;
 
@@ -55,9 +57,25 @@
         return (getInstance().response.data != null && getInstance().response.data.mPatientQuestionList != null && !getInstance().response.data.mPatientQuestionList.isEmpty());
     }
 
+    /**
+     * False while no patient questions are loaded, so an empty list never counts as complete.
+     */
+    public boolean isPatientQuestionnaireComplete()
+    {
+        return isPatientQuestionDataValid() && getInstance().response.data.getUnansweredPatientQuestions().isEmpty();
+    }
+
     public boolean isPracticeQuestionDataValid()
     {
         return (getInstance().response.data != null && getInstance().response.data.mPracticeQuestionList != null && !getInstance().response.data.mPracticeQuestionList.isEmpty());
+    }
+
+    /**
+     * False while no practice questions are loaded, so an empty list never counts as complete.
+     */
+    public boolean isPracticeQuestionnaireComplete()
+    {
+        return isPracticeQuestionDataValid() && getInstance().response.data.getUnansweredPracticeQuestions().isEmpty();
     }
 
     public class Response
@@ -77,6 +95,36 @@
 
         @SerializedName("practice")
         public ArrayList<CCMQuestion> mPracticeQuestionList = new ArrayList<>();
+
+        /**
+         * Both getters return a new list in list order, empty when nothing is open or loaded.
+         */
+        public ArrayList<CCMQuestion> getUnansweredPatientQuestions()
+        {
+            return findUnanswered(mPatientQuestionList);
+        }
+
+        public ArrayList<CCMQuestion> getUnansweredPracticeQuestions()
+        {
+            return findUnanswered(mPracticeQuestionList);
+        }
+
+        private ArrayList<CCMQuestion> findUnanswered(ArrayList<CCMQuestion> questions)
+        {
+            ArrayList<CCMQuestion> unanswered = new ArrayList<>();
+            if (questions == null)
+            {
+                return unanswered;
+            }
+            for (CCMQuestion question : questions)
+            {
+                if (!question.isAnswered())
+                {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
     }
 
     public class CCMQuestion
@@ -87,13 +135,14 @@
         public String correct_ans;
         public String active;
         /**
-         * Defaults to an empty string, so reads before an answer is recorded give empty text, not
-         * null.
+         * Starts as an empty string when constructed in code, but can be null in a question built
+         * by Gson, which does not run the initialisers of an inner class. getAnswer covers both.
          */
         public String userAns = "";
         public ArrayList<String> options;
         /**
-         * Filled from the given_answer key and kept apart from userAns.
+         * Filled from the given_answer key and kept apart from userAns; getAnswer falls back on it
+         * while userAns is blank.
          */
         @SerializedName("given_answer")
         public String givenAnswer;
@@ -103,5 +152,25 @@
          */
         public boolean isYesChecked;
         public String textColor;
+
+        /**
+         * Trimmed userAns, or trimmed givenAnswer while userAns is blank; never null. isYesChecked
+         * is not consulted, since false is also its untouched state.
+         */
+        public String getAnswer()
+        {
+            String recorded = trimmed(userAns);
+            return recorded.isEmpty() ? trimmed(givenAnswer) : recorded;
+        }
+
+        public boolean isAnswered()
+        {
+            return !getAnswer().isEmpty();
+        }
+
+        private String trimmed(String text)
+        {
+            return text == null ? "" : text.trim();
+        }
     }
 }
